The remaining time a countdown timer reports can be badly wrong in three cases. After a timer has stopped, asking for the remaining time returns an arbitrary large number instead of zero. A very long timer, around 25 days or more, reports zero right after it starts. If the wall clock is set back, or a saved timer is read back on a clock that is behind, the timer shows far more than its duration and does not move toward expiry until the clock catches up. The remaining time should never go below zero or above the duration, and these cases should behave sensibly.

The timer keeps two numbers: durationMillis and an absolute startTime taken from System.currentTimeMillis. Elsewhere startTime of 0 means stopped. The remaining time is worked out in two places, getSeconds and the top of tick. Both use durationMillis minus the time since startTime, but they handle the result differently, and neither covers the cases where that formula stops making sense.

getSeconds does the subtraction in long and then casts the whole result to int before checking its sign. That is wrong for two reasons. First, a stopped timer has startTime 0, so the expression is durationMillis minus the current epoch time. That is a large negative long, and casting it to int keeps only its low 32 bits. Take a 60-second timer that has stopped and a clock reading 1,700,000,000,000. The long result is -1,699,999,940,000. Its low 32 bits are 807,109,216. That is positive, so getSeconds reports about 807 thousand seconds' worth of milliseconds for a timer that has finished. Second, the seconds count is an int and the duration becomes seconds times 1000 in long. So any duration above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps when cast. A timer just started with 3,000,000 seconds has 3,000,000,000 ms remaining, which is -1,294,967,296 as an int. The sign check then turns that into 0, so a fresh timer looks expired.

tick stays in long and clamps at zero, so it has neither problem. Both places share a third one, though. If the clock reads earlier than startTime, the elapsed term is negative and the remaining time becomes larger than the duration. This happens when the system clock is set back. It also happens when TimerStorage reads back a startTime written while the clock ran ahead, since the class comment says startTime is persisted as an absolute value. With a 10-second timer and a startTime one hour in the future, tick computes 3,610,000 ms. The bound control shows 3610, or "01:00:10" in hh:mm:ss. The timer then counts down for an hour and ten seconds instead of ten. Until the clock reaches startTime again, nothing the timer shows is true.

I want one place that answers "how many milliseconds are left at time now", with both callers going through it. It will be a private helper that takes the current time as an argument. A stopped timer returns zero. A negative elapsed time is handled before the subtraction, and the result is clamped at zero. getSeconds then only has to fit the long into an int, saturating at Integer.MAX_VALUE rather than wrapping. tick uses the same long value it already works with.

For the backward clock I considered two responses. The first is to treat negative elapsed time as zero without touching startTime. Remaining would then stay at the full duration, but the timer would freeze at full duration until the wall clock passes startTime. That could be hours, which is the stall I am trying to remove. The second is to rebase startTime to now when it is found in the future. The timer then counts its full duration from the moment the problem is seen. Any progress made before the clock jumped is lost, but the timer cannot tell how much real time passed across the jump anyway. Restarting the count is the only choice that keeps remaining within the duration and keeps the timer moving. This is the same stance the class already takes for repeating timers, which restart from the moment expiry is seen. Rebasing also fixes the stored value, so the next writeTo persists a sane startTime.

Rebasing means getSeconds, which looks like a plain getter, can change startTime. I accept that. The change only happens when startTime is already meaningless, and it gives the same result tick would give on its next call. Otherwise the two methods could disagree about one timer. I will say so in the helper's comment and in getSeconds' javadoc.

I will not rebase a stopped timer. The helper checks for startTime 0 first and returns zero without going further. That keeps the stopped marker intact, so isStopped still answers true. For a stopped timer the elapsed time against 0 is always positive on any real clock, so the rebase branch would not trigger there anyway. Checking first just makes the intent plain.

While changing tick I will also read the clock once at the top and use that value everywhere in the call. Today tick calls System.currentTimeMillis separately for the remaining time, for elapsedSeconds, and for the new startTime of a repeating timer. These reads can differ slightly, so elapsedSeconds can be measured by a later read than the one that decided the duration had passed. It can also restart a repeating timer a little later than the moment it decided it had expired. With one now, the decision, the measured elapsed time and the restart point all agree. The comment that elapsedSeconds is measured at the tick that notices expiry stays true, because that tick's now is exactly the moment it is measured.

Behaviour that callers depend on stays as it is. TimerManager only ticks timers that are not stopped and reacts to the 0, 1 or 2 return code. Those codes are decided as before: 0 while time remains, and on expiry 2 with a restart for repeating timers or 1 with startTime cleared. For a timer whose clock behaves, the remaining value tick computes is identical to today's, so the rendered text does not change. If tick were ever called on a stopped timer, the helper's zero matches what the old clamp gave on any realistic clock. elapsedSeconds is still computed from startTime the same way, so even that path is unchanged.

getSeconds keeps its name and its int return type, and it still returns milliseconds, as its javadoc says. Callers see a difference only in the broken cases. A stopped timer now reports 0. A duration over about 24.8 days reports Integer.MAX_VALUE until the real value fits. A future startTime reports the full duration rather than more. The stored format in writeTo is untouched: the same fields in the same order, with startTime still a long. Files already saved read back as before, and a bad startTime in such a file is corrected on the first tick.

A few edge cases remain. A duration that addSeconds has pushed negative already clamps to zero and still does. A zero duration expires on the first tick, after a rebase or not. If the clock jumps forward, the timer expires early. That is correct under the documented rule that offline time counts, so I leave it alone. The display path in tick still divides the long remaining value by 1000 before casting to int seconds. That is safe for any duration built from an int second count.

I will extend the class comment with one sentence on the backward clock, since it already explains how startTime is interpreted and persisted. A reader should not find the rebase surprising.

A test should pin four cases. A timer stopped through tick reports getSeconds of 0. A timer built with 3,000,000 seconds and a current startTime reports Integer.MAX_VALUE rather than 0. A timer built with a startTime an hour ahead reports at most its duration, shows the duration on a bound control with the "s" pattern, and returns 0 from tick rather than counting from the inflated value. A repeating timer whose expiry is seen has a new startTime equal to the instant tick measured, and an elapsedSeconds consistent with it.

@@ -4,7 +4,9 @@
  * doubles as the run state: 0 means stopped, and a repeating timer restarts from the moment expiry
  * is seen. Because startTime is an absolute System.currentTimeMillis value and writeTo persists
  * it, time that passes while the program is not running still counts once TimerStorage reads the
- * timer back.
+ * timer back. A clock that reads earlier than startTime, because it was set back or the timer was
+ * saved while it ran ahead, restarts the count from that moment instead of stretching the
+ * remaining time past the duration.
  */
 package com.segment.parallel.module.timer;
 
@@ -55,10 +57,13 @@
 
 	/**
 	 * 取得当前剩余等待时间，以毫秒为单位
+	 * A stopped timer reports 0. Durations longer than an int can hold in milliseconds saturate at
+	 * Integer.MAX_VALUE instead of wrapping. Like tick, this rebases a startTime that lies in the
+	 * future.
 	 */
 	public int getSeconds() {
-		int remaining = (int) (durationMillis - (System.currentTimeMillis() - startTime));
-		return (remaining < 0) ? 0 : remaining;
+		long remaining = remainingMillis(System.currentTimeMillis());
+		return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
 	}
 
 	/**
@@ -85,10 +90,10 @@
 	}
 
 	public byte tick() {
-		long remaining = durationMillis - (System.currentTimeMillis() - startTime);
-		if (remaining < 0) {
-			remaining = 0;
-		}
+		// One clock read per tick, so the expiry decision, elapsedSeconds and the restart point
+		// all agree.
+		long now = System.currentTimeMillis();
+		long remaining = remainingMillis(now);
 		if (isBinding()) {
 			String output = null;
 			// Truncated to whole seconds, so 2999 ms remaining shows as 2.
@@ -148,9 +153,9 @@
 		if (remaining == 0) {
 			// Measured at the tick that notices expiry, so it can exceed the duration by up to the
 			// gap between ticks.
-			elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+			elapsedSeconds = (int) ((now - startTime) / 1000L);
 			if (repeat) {
-				startTime = System.currentTimeMillis();
+				startTime = now;
 				value = 2;
 			} else {
 				// Zero is the stopped marker read by isStopped, so tickAll skips this timer until
@@ -190,6 +195,25 @@
 
 	public void restart() {
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left at the given wall-clock time, never negative. A stopped timer has nothing
+	 * left and keeps its stopped marker. If now is earlier than startTime, the count is rebased to
+	 * start at now, so the remaining time never exceeds the duration and the timer does not stall
+	 * until the clock catches up with the old start time.
+	 */
+	private long remainingMillis(long now) {
+		if (startTime == 0L) {
+			return 0L;
+		}
+		long elapsed = now - startTime;
+		if (elapsed < 0L) {
+			startTime = now;
+			elapsed = 0L;
+		}
+		long remaining = durationMillis - elapsed;
+		return (remaining < 0L) ? 0L : remaining;
 	}
 
 	@Override
